The business-scope picker does more work than its result needs. While the list is being filled, every scope is compared with every preselected id, and the scope's id is turned into a string again for each comparison. Every tap on a row then refreshes the whole list, although only one check mark has changed. Filling should cost roughly one step per scope, and a tap should redraw only the tapped row, so the screen stays responsive on slow phones. Which rows start checked, their order, and how check marks look after tapping or scrolling must stay exactly as today.

Two pieces of work on this screen grow faster than they need to. One is the fill of jingYanList, which exists twice, once in the download callback and once in the branch that uses the cached model. The other is the tap handler, also present twice, which ends in adapter.notifyDataSetChanged(). Both run on the main thread as far as I can tell; I am inferring that for the download callback, since it touches views.

In the fill, each scope walks the whole carScopeIds array, and the comparison is carScopeIds[j].equals("" + scopeBean.get_id()). The concatenation sits inside the inner loop, so the same id string is built again for every preselected id, and once more for the JingYan constructor. The loop also has no early exit, so a match on the first id still pays for all the others.

Take the ids "4" and "9" preselected and three scopes with ids 4, 7 and 9. The present lines do six comparisons and build nine id strings to arrive at true, false, true. With one lookup per scope I get the same three flags in the same order from three strings and three lookups. With 30 scopes and 10 preselected ids it is 330 strings today against 30, and the gap widens as the user picks more scopes.

The tap is the part a user repeats. The handler flips one flag and then tells the ListView that its data set has changed. That makes the list lay itself out again and run getView for the rows on screen, which sets each label and each icon background again. If ten rows are visible and I tap the one at position 3, ten rows are bound, yet nine of them end up exactly as they were.

For the fill I want a HashSet of the preselected ids, built once, and one loop over the scopes that makes the id string once and uses it both for the lookup and for the JingYan. Adding a break to the inner loop and lifting the concatenation out of it would help, but unselected scopes would still scan the full array, and they are usually the majority. The set removes the scan altogether, and the code is no longer than the version with a break.

Because both branches do identical work, I put the loop in one method, fillJingYanList, and call it from each. It reads the shaiXuanModel field, which the callback assigns just before the fill, so the downloaded model is the one used there. Keeping two copies would mean making the same improvement twice and hoping the copies never drift apart.

The separate path for no preselection also disappears. A null carScopeIds leaves the set empty, and so does an array of length zero, which is what splitting a lone comma yields. Every lookup then answers false, which is what the old else branch stored. Matching stays exact string equality, so "04" still does not match an id of 4, and a repeated id in the array changes nothing. The field comment says initData does the null check, so it has to be reworded.

For the tap, the view handed to onItemClick is the row that getView returned, and its tag is the ScopeViewHolder. I can therefore set the icon of that one row directly. I move the choice between bg_check_no and bg_check_yes into a small bindCheck method on ScopeAdapter and call it from getView as well as from both click handlers. That keeps a single place deciding which drawable a flag maps to.

The risk in dropping notifyDataSetChanged is stale rows, so I went through the cases. The flag in jingYanList is still flipped before the icon is touched, and jingYanList remains the source of truth. A row that scrolls away and comes back goes through getView, which binds the icon from the list in both states, so a recycled row cannot carry over someone else's check mark. The number of items and their labels do not change on a tap, so the ListView has nothing else to learn. If the two drawables differed in size, setting the background would itself ask for a layout.

I considered keeping the notification and making getView cheaper instead, for example by skipping the label when it is unchanged. That still lays out the list and visits every visible row on each tap, and it adds state to the holder. Another option was to call getView for the tapped position with the existing view, but that sets the label again for no reason. Binding just the icon is the smallest work that is still correct.

The gain should be kept in proportion. With a handful of scopes and one preselected id, the fill is cheap either way; the benefit shows with long lists and many picks, and on each tap. AddPairtsMessageActivity starts this screen through an Intent on the class, and that keeps working, since the class, its public fields and initData keep their names and types. The generated binding only assigns lv, ibN and ibY, which I leave alone.

A test should pin down the flags and the order for a preselection of "4,9" over ids 4, 7 and 9, the all-unselected result when the extra is missing, and the fact that "04" selects nothing. Both the cached and the downloaded model should go through the same expectations. For the tap, it should check that tapping a row twice returns it to bg_check_no, that its neighbours are not bound again, and that a tapped row still shows bg_check_yes after it has been scrolled out of view and back.

@@ -24,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.base.BaseActivity;
@@ -58,8 +61,8 @@
     public List<JingYan> jingYanList = new ArrayList<>();
     public String carScopeParam;
     /**
-     * Stays null when the "carscope" extra is absent or empty; initData checks for null before
-     * matching.
+     * Stays null when the "carscope" extra is absent or empty; fillJingYanList treats null as no
+     * preselection.
      */
     public String carScopeIds[];
     public ShaiXuanModel shaiXuanModel;
@@ -95,24 +98,7 @@
                 public void success(ShaiXuanModel shaiXuanModel1) {
                     shaiXuanModel = shaiXuanModel1;
                     adapter = new ScopeAdapter();
-                    // A scope is marked selected if its id, turned into a string, equals any
-                    // preselected id; the inner loop checks every id even after a match.
-                    if (carScopeIds != null && carScopeIds.length != 0) {
-                        for (ShaiXuanModel.DataBean.BusinessScopeBean scopeBean : shaiXuanModel.getData().getBusinessScope()) {
-                            boolean xuanzhong = false;
-                            for (int j = 0; j < carScopeIds.length; j++) {
-                                if (carScopeIds[j].equals("" + scopeBean.get_id())) {
-                                    xuanzhong = true;
-                                }
-                            }
-                            jingYanList.add(new JingYan(scopeBean.getClassName(), xuanzhong, "" + scopeBean.get_id()));
-                        }
-                    } else {
-                        // With no preselection every entry starts unselected.
-                        for (ShaiXuanModel.DataBean.BusinessScopeBean length : shaiXuanModel.getData().getBusinessScope()) {
-                            jingYanList.add(new JingYan(length.getClassName(), false, "" + length.get_id()));
-                        }
-                    }
+                    fillJingYanList();
 
                     // The adapter is attached after jingYanList is filled, so its first layout
                     // already sees every row.
@@ -127,7 +113,9 @@
                             } else {
                                 jingYanList.get(position).setCarTypeBool(true);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only this row's check mark changed, so the other rows are not
+                            // bound again.
+                            adapter.bindCheck((ScopeViewHolder) view.getTag(), position);
                         }
                     });
                 }
@@ -143,21 +131,7 @@
             // Builds the list the same way as the download branch, but at once from the cached
             // model.
             adapter = new ScopeAdapter();
-            if (carScopeIds != null && carScopeIds.length != 0) {
-                for (ShaiXuanModel.DataBean.BusinessScopeBean scopeBean : shaiXuanModel.getData().getBusinessScope()) {
-                    boolean xuanzhong = false;
-                    for (int j = 0; j < carScopeIds.length; j++) {
-                        if (carScopeIds[j].equals("" + scopeBean.get_id())) {
-                            xuanzhong = true;
-                        }
-                    }
-                    jingYanList.add(new JingYan(scopeBean.getClassName(), xuanzhong, "" + scopeBean.get_id()));
-                }
-            } else {
-                for (ShaiXuanModel.DataBean.BusinessScopeBean length : shaiXuanModel.getData().getBusinessScope()) {
-                    jingYanList.add(new JingYan(length.getClassName(), false, "" + length.get_id()));
-                }
-            }
+            fillJingYanList();
 
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,9 +142,26 @@
                     } else {
                         jingYanList.get(position).setCarTypeBool(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.bindCheck((ScopeViewHolder) view.getTag(), position);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one JingYan per business scope of shaiXuanModel to jingYanList, in the model's order. A
+     * scope is marked selected if its id, turned into a string, equals a preselected id; with no
+     * preselection every entry starts unselected.
+     */
+    private void fillJingYanList() {
+        Set<String> selectedIds = new HashSet<>();
+        if (carScopeIds != null) {
+            selectedIds.addAll(Arrays.asList(carScopeIds));
+        }
+        for (ShaiXuanModel.DataBean.BusinessScopeBean scopeBean : shaiXuanModel.getData().getBusinessScope()) {
+            // The id string is built once and serves both the lookup and the entry.
+            String scopeId = "" + scopeBean.get_id();
+            jingYanList.add(new JingYan(scopeBean.getClassName(), selectedIds.contains(scopeId), scopeId));
         }
     }
 
@@ -275,14 +266,20 @@
             }
 
             momentViewHolder.label.setText(jingYanList.get(position).getCarType());
-            // Both states set the icon background on every bind, so a recycled row never keeps the
-            // previous row's check mark.
+            bindCheck(momentViewHolder, position);
+            return convertView;
+        }
+
+        /**
+         * Shows the selected flag of the entry at position on the given row. Both states set the
+         * icon background, so a recycled row never keeps the previous row's check mark.
+         */
+        public void bindCheck(ScopeViewHolder holder, int position) {
             if (!jingYanList.get(position).isCarTypeBool()) {
-                momentViewHolder.icon.setBackgroundResource(R.drawable.bg_check_no);
+                holder.icon.setBackgroundResource(R.drawable.bg_check_no);
             } else {
-                momentViewHolder.icon.setBackgroundResource(R.drawable.bg_check_yes);
-            }
-            return convertView;
+                holder.icon.setBackgroundResource(R.drawable.bg_check_yes);
+            }
         }
     }
 
